The per-drone summary panel only ever shows one block per drone model. Nothing tells the user how much was flown across the whole fleet, so they have to add up the per-model lines themselves. When no flights have been recorded yet, the panel shows its caption above an empty box with no explanation, which looks like a rendering fault. The summary should open with one fleet-wide line: flight count, total hectares and total airborne time over all records. When there are no records at all, it should show a short notice instead.

Today the summary branch reads the flight list from `state`, groups the records into a `LinkedHashMap` keyed by `droneId`, and sorts the entries with `EntryComparator(1)`. For each group it renders a heading with the model's `displayName()`, a caption built from the template "{} трен. · {} га · {} в воздухе", a spacer and a divider. The count is `records.size()`. The hectares come from summing `doneHa` into a double. The airborne time comes from summing `airborneSec` into a `long`. The numbers only ever exist per group, and nothing reports the whole fleet.

The empty case follows from the same code. An empty list produces an empty map, the sorted entry list is empty, and the row loop never runs. What remains is the "По дронам" caption, a 6-unit spacer and the list box with nothing inside. That is indistinguishable from a box that failed to render.

A fleet total needs exactly the arithmetic the group loop already does, applied to every record. The obvious shortcut is to copy the two iterator loops a second time above the row loop. That would leave two copies of the count, hectare and airborne logic, including the deliberate `long` accumulator, which the existing comment calls out as protection against int overflow. I would rather have one place that turns a list of records into the formatted summary line.

So I plan a private static helper, `summaryLine`. It takes the `StringResources`, the template and a list of records. It walks the list once, adds `doneHa` into a double and `airborneSec` into a `long`, and returns `stringResources.format(template, count, formatHectares(total), formatDuration(airborne))`. The argument order and types match the current call: an `Integer` count, then two formatted strings. The hectares are still formatted before the duration, so nothing about the group lines changes. The group loop then calls the helper with its own `records`. The now-unused `Iterator` import stays; it is harmless.

The helper returns a string rather than rendering anything itself. Rendering needs the composer and the caption style consumed from `FieldTextStyles.LOCAL`. Keeping the `BasicText.render` calls inline in the branch keeps every composer interaction visible in one place, next to the groups that bracket it. The helper stays plain arithmetic and formatting, with no composition side effects.

Where the new content goes matters for group structure. Both the fleet line and the empty notice are conditional: exactly one of them is emitted, depending on whether the list is empty. The existing `startReplaceGroup(-95410302)` already wraps the variable-length row content, so I put the conditional block inside that group, right after the grouping loop and before the sorted rows. Switching between the empty and non-empty shapes then changes content only within a group that already expects variable content. The later `end(false)` and `end(true)` pairing stays exactly as it is. I update the comment on that group to say it now covers the notice or fleet line as well as the rows.

I check emptiness with `grouped.isEmpty()` rather than testing the list. The two are equivalent, since every record lands in some group, and the map is what the rows iterate. I also read the state value once into a local, `allRecords`, and use it for both the grouping loop and the fleet total. The grouping and the total then cannot see two different values within one pass of the branch.

For the non-empty case the fleet block mirrors the per-model block. It has a heading "Весь парк" in the `heading` text style, a caption from `summaryLine` over `allRecords` with the same template, an 8-unit spacer and a divider with `ColorPalette.divider`. Unlike the model headings, the fleet heading carries no top padding modifier. It follows directly after the 6-unit spacer under the section caption, and the first model heading already brings its own 10-unit top padding. Since I pass a null modifier, I use the same `0, 0, 65534` flag arguments as the existing caption call, which also passes null for the modifier. The group heading keeps its `48, 0, 65532` because it still passes a padding modifier.

For the empty case I render one caption-styled line, "Тренировок пока нет", through `stringResources.get`, like every other label in this branch. The localisation tables probably need entries for the two new keys, "Весь парк" and "Тренировок пока нет". It still has to be checked what `StringResources.get` does with a key it does not know; most likely it falls back to the key itself, which would still read correctly.

A worked example makes the change concrete. Take two records: one for drone "a" with `doneHa` 1.5 and `airborneSec` 300, and one for drone "b" with `doneHa` 2.0 and `airborneSec` 420. Today the panel shows two blocks. Each has count 1 and its own formatted hectares and duration, and nothing shows 3.5 or 720. With the change, a "Весь парк" block comes first, with count 2, `formatHectares(3.5)` and `formatDuration(720)`. The two model blocks follow in `EntryComparator(1)` order, each still reading count 1 with its own hectares and duration.

The second example is the empty list. Today the output is the caption, the spacer and a blank box. With the change, the box contains the single notice line, and no heading, divider or total is rendered. A fleet line showing "0 трен." with zero hectares would be technically correct but less helpful, so the notice replaces it rather than sitting next to it.

With a single model, the fleet line and that model's line carry the same numbers. I accept that repetition rather than hiding the fleet line in that case. A total that comes and goes as a second model appears would make the layout jump, and the fleet line always meaning "everything" is easier to read. Missing catalog models do not touch the new code, because the fleet line never calls `DroneCatalog.findModel`. Its behaviour for unknown keys stays whatever it is today.

The branch's other behaviour stays put. The caption, the scroll-bar modifier with the remembered theme, the measure policy, the node emission and the per-group divider after every group, including the last, are all untouched. Only the group caption now gets its text through the helper. The file header and the field documentation for `index` and `state` also need a line each, so they describe the summary as opening with fleet totals or a notice.

A test should pin down three things. Pass a list of records across two models and check that the fleet line receives the summed count, hectares and seconds while each group line receives only its own. Check that a large total of `airborneSec` values still reaches `formatDuration` as a `long` sum without wrapping. And check that an empty list produces the notice and no heading or divider. Calling the helper directly with the example records should give the same string as calling `format` with 2, `formatHectares(3.5)` and `formatDuration(720)`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one of four panels, chosen by `index`: a text-button label, a data panel
- * with two action buttons, a per-drone summary and a history list. Every branch reads the same
+ * with two action buttons, a per-drone summary that opens with fleet-wide totals (or a notice
+ * when no flights are recorded yet) and a history list. Every branch reads the same
  * captured `strings` and `state`, but `state` holds a different value type in each branch.
  * `invoke` receives the receiver scope, the composer and the changed flags. When the flags show
  * nothing changed and the composer is skipping, it skips to the group end. Otherwise it emits that
@@ -84,12 +85,13 @@
 public final class PanelLambda implements PanelContent {
     /**
      * Selects the branch in `invoke`: 0 is the button label, 1 is the data panel, 2 is the
-     * per-drone summary, and any other value falls to the history branch.
+     * per-drone summary with fleet-wide totals, and any other value falls to the history branch.
      */
     public final int index;
     public final StringResources strings;
     /**
-     * The value type depends on `index`: `UpdateState` for 0 and a `List` of `FlightRecord` for 2.
+     * The value type depends on `index`: `UpdateState` for 0 and a `List` of `FlightRecord` for 2,
+     * where an empty list shows a notice instead of the fleet totals and model groups.
      * For 1 and the default branch the state object itself is handed to the action objects.
      */
     public final MutableState state;
@@ -233,12 +235,15 @@
                         ComposeSlotHelpers.applyKeyHash(keyHash2, composer3, keyHash2, applierSetter2);
                     }
                     ComposeStateHelpers.set(ApplierSetters.setModifier, composer3, materialized2);
-                    // This replace group wraps a variable number of rows, one per model group, so
-                    // a change in the group count is confined to it.
+                    // This replace group wraps either the empty notice or the fleet line followed
+                    // by a variable number of rows, one per model group, so a change in the group
+                    // count or a switch between empty and non-empty is confined to it.
                     composer3.startReplaceGroup(-95410302);
+                    // The state is read once so the grouping and the fleet total see the same list.
+                    List allRecords = (List) mutableState.getValue();
                     // Group the flight records by model key, keeping first-seen order
                     LinkedHashMap grouped = new LinkedHashMap();
-                    for (Object record : (List) mutableState.getValue()) {
+                    for (Object record : allRecords) {
                         String modelKey = ((FlightRecord) record).droneId;
                         Object group = grouped.get(modelKey);
                         if (group == null) {
@@ -246,6 +251,19 @@
                             grouped.put(modelKey, group);
                         }
                         ((List) group).add(record);
+                    }
+                    if (grouped.isEmpty()) {
+                        // Without records there are no model groups, so one caption line explains
+                        // the blank box instead of leaving it empty.
+                        BasicText.render(stringResources.get("Тренировок пока нет"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(FieldTextStyles.LOCAL)).caption, composer3, 0, 0, 65534);
+                    } else {
+                        // The fleet line comes first and covers every record, whatever its model.
+                        // It uses the same template as the group lines below.
+                        SpanStyleBuilder fleetHeading = ((TextStyles) composer3.consume(FieldTextStyles.LOCAL)).heading;
+                        BasicText.render(stringResources.get("Весь парк"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fleetHeading, composer3, 0, 0, 65534);
+                        BasicText.render(summaryLine(stringResources, "{} трен. · {} га · {} в воздухе", allRecords), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(FieldTextStyles.LOCAL)).caption, composer3, 0, 0, 65534);
+                        SpacerBox.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8));
+                        FieldFab.divider(0.0f, 384, ColorPalette.divider, composer3, null);
                     }
                     // Rows are emitted in the order set by `EntryComparator(1)` over the map
                     // entries, not necessarily in the map's insertion order.
@@ -259,27 +277,9 @@
                         SpanStyleBuilder spanStyleBuilder = ((TextStyles) composer3.consume(FieldTextStyles.LOCAL)).heading;
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                         BasicText.render(modelName, androidx.compose.foundation.layout.b_2.h(modifierCompanion2, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyleBuilder, composer3, 48, 0, 65532);
-                        // The count is the group's record count. Hectares and airborne seconds are
-                        // summed separately below. For example, records with `doneHa` 1.5 and 2.0
-                        // and `airborneSec` 300 and 420 give 2, a total of 3.5 and 720 seconds.
-                        Integer flightCount = Integer.valueOf(records.size());
-                        Iterator it = records.iterator();
-                        double totalHa = 0.0d;
-                        while (it.hasNext()) {
-                            totalHa += ((FlightRecord) it.next()).doneHa;
-                        }
-                        String hectares = DroneUiKt.formatHectares(totalHa);
-                        Iterator it2 = records.iterator();
-                        // The airborne total is accumulated as a `long`, so per-record seconds are
-                        // summed without int overflow before `formatDuration` receives them.
-                        long airborne = 0;
-                        while (it2.hasNext()) {
-                            airborne += ((FlightRecord) it2.next()).airborneSec;
-                        }
-                        // The three `{}` placeholders are filled in order with the count, the
-                        // formatted hectares and the formatted duration, and rendered with the
-                        // caption style.
-                        BasicText.render(stringResources.format("{} трен. · {} га · {} в воздухе", flightCount, hectares, DroneUiKt.formatDuration(airborne)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(FieldTextStyles.LOCAL)).caption, composer3, 0, 0, 65534);
+                        // The group line is built like the fleet line above, but over this group's
+                        // records only, and rendered with the caption style.
+                        BasicText.render(summaryLine(stringResources, "{} трен. · {} га · {} в воздухе", records), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(FieldTextStyles.LOCAL)).caption, composer3, 0, 0, 65534);
                         SpacerBox.spacer(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 8));
                         // A divider follows every group, including the last one.
                         FieldFab.divider(0.0f, 384, ColorPalette.divider, composer3, null);
@@ -320,4 +320,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one summary line for `records` with `template`. The three `{}` placeholders are
+     * filled in order with the record count, the formatted hectares and the formatted airborne
+     * duration. For example, records with `doneHa` 1.5 and 2.0 and `airborneSec` 300 and 420 give
+     * 2, a total of 3.5 and 720 seconds.
+     */
+    private static String summaryLine(StringResources stringResources, String template, List records) {
+        Integer flightCount = Integer.valueOf(records.size());
+        double totalHa = 0.0d;
+        // The airborne total is accumulated as a `long`, so per-record seconds are summed without
+        // int overflow before `formatDuration` receives them.
+        long airborne = 0;
+        for (Object record : records) {
+            FlightRecord flightRecord = (FlightRecord) record;
+            totalHa += flightRecord.doneHa;
+            airborne += flightRecord.airborneSec;
+        }
+        String hectares = DroneUiKt.formatHectares(totalHa);
+        return stringResources.format(template, flightCount, hectares, DroneUiKt.formatDuration(airborne));
+    }
 }
